Every push notification this service shows lands in the same slot, so a new push silently replaces whatever was still waiting in the shade. The tap intent is shared in the same way, so an older notification can end up opening the app with the newer push's data. Senders have no way to make two unrelated messages coexist. A sender should be able to put an optional `notification_id` value in the data payload. Messages with different values should stack and keep their own tap data. Messages without it should behave exactly as today.

Right now `onMessageReceived` builds a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts the notification with `notificationManager.notify(0, ...)`. The existing comments already say what this means. Each new push overwrites the extras of the previous pending intent, and it replaces the previous notification rather than stacking. For a game that may send a reward notice and an event reminder close together, the first one disappears. The extras copied from `remoteMessage.getData()` are also lost, so `AppActivity` can only ever see the latest payload.

The sender should choose the slot, because only the sender knows whether two messages are the same topic or different ones. The payload is already read key by key and copied into the intent bundle. An optional data key is the natural place for this, and it needs no change on the client beyond reading it. I will add a private constant `NOTIFICATION_ID_KEY` with the value "notification_id", so the key is spelled once.

I considered deriving a fresh id on every push, for example from the current time or a counter. That would make every message stack. It would also remove the replace-in-place behaviour that the current code clearly relies on. It would also let the shade fill up with stale copies of the same announcement. A sender-chosen id keeps both options open. When the key is absent, the slot stays 0, so existing campaigns that send no such key see no difference at all.

The same number should serve as the `PendingIntent` request code. `PendingIntent` identity depends on the request code. If the notification ids differed but the request code stayed 0, the second notification's `FLAG_UPDATE_CURRENT` would rewrite the first one's extras, and tapping the older notification would carry the wrong data. Using the id for both keeps each slot's tap data paired with its own notification. Pushes that share a slot still overwrite each other's extras, which matches the visible replacement. The comment above `getActivity` has to be rewritten because it no longer describes request code 0 unconditionally. The comment above `notify` changes the same way. The Android 12 `FLAG_IMMUTABLE` sentence stays.

Parsing goes in a small private static helper, `getNotificationId`, placed after `onNewToken`. It takes the data map and looks up the key. It returns 0 when the value is missing, blank or not a valid int, and it trims the value before `Integer.parseInt`. A malformed value must not crash the messaging service. Falling back to the default slot is the least surprising result. Negative numbers parse and are valid notification ids, so I leave them alone. The key is not removed from the bundle, so it still reaches `AppActivity` as a char sequence extra like every other data pair. That stays harmless, and the activity can use it if it ever needs to.

Some examples. For a push with notification title "Bonus" and data {"notification_id": "5", "level": "3"}, the current lines post the notification with id 0 and request code 0. With the change, both become 5, so an already visible notification in slot 0 stays in place. For a push with data {"level": "3"} and no key, both code paths give 0, and it replaces the previous default-slot notification just as now. For data {"notification_id": "abc"}, the helper catches the `NumberFormatException` and returns 0.

The branch that enqueues `MyWorker` for any non-empty data map does not change. The preference check on `NotifReg` and the channel creation stay as they are. No new imports are needed, because `Map` is already imported and `Integer` is in `java.lang`.

A Robolectric test, in the style of the one that already builds this service, should send a message without the key and assert that a single notification with id 0 is posted. It should send two messages with ids "1" and "2" and assert that both appear in the shadow notification manager. It should send two messages with the same id and assert that only one remains. It should send a non-numeric id and assert that it lands in slot 0. It should also check that each notification's content intent carries its own extras.

@@ -35,10 +35,32 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
+     * Optional data key that picks the notification slot. Pushes with different values stack in
+     * the shade; pushes with the same value, or without the key, replace each other.
+     */
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+
+    /**
      * The refreshed token is neither stored nor sent anywhere.
      */
     @Override
     public void onNewToken(@NonNull String token) {
+    }
+
+    /**
+     * Reads the optional notification slot from the data payload. A missing, blank or
+     * non-numeric value falls back to the shared default slot 0.
+     */
+    private static int getNotificationId(@NonNull Map<String, String> data) {
+        String strValue = data.get(NOTIFICATION_ID_KEY);
+        if (strValue == null || strValue.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -77,10 +99,12 @@
                 oIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 oIntent.putExtras(oBundle);
 
-                // Request code 0 with FLAG_UPDATE_CURRENT means each new push overwrites the
-                // extras of the previous pending intent. From Android 12 a mutability flag is
-                // required, hence FLAG_IMMUTABLE on those versions only.
-                PendingIntent oPendingIntent = PendingIntent.getActivity(this, 0, oIntent,
+                // The notification slot doubles as request code, so with FLAG_UPDATE_CURRENT only
+                // pushes sharing a slot overwrite each other's extras; without the key every push
+                // uses slot 0. From Android 12 a mutability flag is required, hence
+                // FLAG_IMMUTABLE on those versions only.
+                int nNotificationId = getNotificationId(remoteMessage.getData());
+                PendingIntent oPendingIntent = PendingIntent.getActivity(this, nNotificationId, oIntent,
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 String strTitle = oNotification.getTitle();
@@ -115,9 +139,9 @@
                     notificationManager.createNotificationChannel(channel);
                 }
 
-                // Every push uses notification ID 0, so a new one replaces the previous one in the
-                // shade rather than stacking.
-                notificationManager.notify(0, notificationBuilder.build());
+                // A push replaces the previous one in the same slot rather than stacking; pushes
+                // without the slot key all share ID 0.
+                notificationManager.notify(nNotificationId, notificationBuilder.build());
             }
         }
     }
